The amount and quantity on a fund line are stored as text, so every screen that totals or checks fund lines has to parse them itself. Each has to handle missing, blank or badly formed values on its own, and writing a computed number back risks text the server cannot read. The line should expose its amount and quantity as numbers directly. Absent, blank or non-numeric text should read as "no value" rather than throw. Numbers should be storable back as plain text. The JSON sent and received must stay exactly as it is.

SMFFundDetail keeps `amount` and `quantity` as `String` fields under the Gson keys "Amount" and "Quantity", with no initializer. The comment above them already says they are null when absent and need parsing before arithmetic. The class itself offers nothing for that parsing, so the work lands on every caller. The submission screens copy amounts and quantities between models, and one of them writes the literal "0" as a quantity. Any screen that wants a total or a comparison therefore repeats its own `parseDouble` or `parseInt` with its own idea of what a bad value means.

The gap is small but real. A null amount passed to a parser throws a NullPointerException. Blank text or text such as "1,000" throws a NumberFormatException. Text with stray whitespace fails too with `parseInt`, unless each caller remembers to trim it. The model is the one place that knows these fields are numbers held as text, so the parsing belongs here.

I want read accessors that return parsed values and write accessors that take numbers. The existing `getAmount`, `setAmount`, `getQuantity` and `setQuantity` stay exactly as they are, because every current caller passes and reads Strings. For the amount I pick `BigDecimal`. It is money, and parsing "1500.50" into a double and adding several lines invites rounding drift that a fund total should not have. For the quantity I pick `Integer`, since it counts items and the callers write whole numbers such as "0". The consequence is that quantity text such as "2.5" reads as no value rather than being truncated. I accept that: silently turning 2.5 into 2 would be worse than flagging it.

The read accessors, `getAmountValue` and `getQuantityValue`, both return null when the text is null, blank after trimming, or not parseable. I considered returning zero for these cases, because that makes summing easier. But zero is a legitimate value here: one caller deliberately sets quantity "0". A caller that wants zero can map null to zero itself, while a caller that must reject a bad line cannot tell a missing amount from a real zero if I collapse them. Null keeps the two apart, and it matches what the String getters already return when the key is absent.

The write accessors need care over naming. Overloading `setAmount` with a `BigDecimal` parameter is tempting. However, any existing call of the form `setAmount(null)` would then become ambiguous and stop compiling. So the new setters get their own names, `setAmountValue` and `setQuantityValue`. `setAmountValue` stores `toPlainString()` rather than `toString()`. A `BigDecimal` built as `new BigDecimal("1E+3")` prints as "1E+3" through `toString`, which a server expecting ordinary numbers probably would not accept, while `toPlainString` gives "1000". Passing null to either setter stores null, which mirrors what the String setters do with null.

I deliberately add no new fields. The header comment notes that under default Gson settings unannotated fields are read and written under their own names; `othersComponent` and `others` already behave that way. A cached numeric field would quietly appear in the outgoing JSON and change what the server receives. Methods are invisible to Gson's field-based serialization, so the payload keeps exactly the same keys and values. The `@SerializedName` annotations and the field types stay untouched, and the stored format does not move.

The parsing lives in two private static helpers, `parseDecimal` and `parseInteger`. Each checks for null, trims, returns null on empty text, and catches `NumberFormatException` from `new BigDecimal` or `Integer.valueOf`. Integer overflow, for example "99999999999", also surfaces as a `NumberFormatException` from `Integer.valueOf`, so it reads as no value instead of wrapping. A leading plus sign such as "+5" is accepted by both parsers. I consider that harmless.

Some examples make the behaviour concrete. Suppose a line arrives with "Amount": " 1500.50 " and "Quantity": "3". Today `getAmount` returns " 1500.50 " with its spaces and `getQuantity` returns "3", and a naive `Double.parseDouble` on the amount works only because that parser happens to trim. With the new accessors, `getAmountValue` returns a `BigDecimal` of 1500.50 with scale 2 and `getQuantityValue` returns 3, while the String getters still return exactly what they did.

A second example: a line whose "Amount" key is missing and whose quantity was set to "0" by the submission screen. Today `getAmount` returns null and parsing it throws. Now `getAmountValue` returns null and `getQuantityValue` returns 0, so a caller can tell the missing amount from the zero quantity. An amount of "1,000" or "abc" also yields null from `getAmountValue`, where a hand-written parse would throw.

Besides the accessors, the only other thing to change is the field comment over `amount` and `quantity`. It currently says the values need parsing before arithmetic, which stays partly true, but it should point to the parsed accessors and say that numbers can be written back through the new setters. I also need `java.math.BigDecimal` imported; nothing else in the class needs new imports. I place each new getter and setter directly after its String counterpart, so the pairs read together, and put the two helpers at the end of the class.

A test should pin down several things. First, the round trip: `setAmountValue(new BigDecimal("1E+3"))` followed by `getAmount()` yields "1000", and `setQuantityValue(7)` followed by `getQuantity()` yields "7". Second, the null and blank cases: null, "" and "   " all give null from both value getters, and "abc", "1,000" and, for quantity, "2.5" give null too. Third, whitespace is tolerated: " 12 " parses to 12 for both fields. Finally, serializing a line with Gson before and after calling the value accessors produces identical JSON with no extra keys, which guards the server format.

Callers of the existing String accessors see no difference at all. The getters return the same objects, the setters store exactly what they are given, and none of the other fields or `others` and its default of false are touched. Existing code keeps compiling and behaving as it does now, and screens can move to the numeric accessors one at a time.

@@ -8,11 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SMFFundDetail {
 
     /**
-     * Amount and quantity are text with no initializer, so they are null when absent and need
-     * parsing before arithmetic.
+     * Amount and quantity are text with no initializer, so they are null when absent. They stay
+     * text for Gson; getAmountValue and getQuantityValue give the parsed numbers for arithmetic,
+     * and setAmountValue and setQuantityValue write numbers back as text.
      */
     @SerializedName("Amount")
     private String amount;
@@ -57,6 +60,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount parsed as a BigDecimal, ignoring surrounding whitespace. Returns null
+     * when the amount is absent, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getComponentId() {
         return componentId;
     }
@@ -81,6 +92,14 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity parsed as a whole number, ignoring surrounding whitespace. Returns null
+     * when the quantity is absent, blank, not a whole number or out of range.
+     */
+    public Integer getQuantityValue() {
+        return parseInteger(quantity);
+    }
+
     public String getSchCategory() {
         return schCategory;
     }
@@ -101,6 +120,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain text without an exponent, or null when value is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setComponentId(String componentId) {
         this.componentId = componentId;
     }
@@ -125,6 +151,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the quantity as decimal text, or null when value is null.
+     */
+    public void setQuantityValue(Integer value) {
+        this.quantity = value == null ? null : String.valueOf(value);
+    }
+
     public void setSchCategory(String schCategory) {
         this.schCategory = schCategory;
     }
@@ -140,4 +173,34 @@
     public void setSubComponentId(String subComponentId) {
         this.subComponentId = subComponentId;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
